The collapsed void ore's world generation cannot be adjusted without rewriting the setup loop. The biome (the_dark_side:adghar), the one block a vein may replace (stone), the vein size of 16, the count of 10 and the maximum height of 64 are all fixed inside `init`, and generation cannot be switched off. Other parts of the mod, or a later config screen, should be able to do these things before common setup runs: disable the ore, add biomes, allow more host blocks and tune vein size, count and height. The defaults must keep today's behaviour.

Right now `init` walks every registered biome. It keeps only the one whose registry key equals the_dark_side:adghar and adds a single underground ore feature to it. The feature holds a `OreFeatureConfig` whose filler predicate accepts a position only when the block there is `Blocks.field_150348_b`. It uses a vein size of 16 and a `CountRangeConfig(10, 0, 0, 64)`. The anonymous `OreFeature` subclass also refuses to place anything outside the `DimensionType.field_223227_a_` dimension. Every one of these choices is hardcoded inside `init`, so none can be changed without editing that method.

The gap is that this file's job is to register the block and say where it generates, yet none of that placement can be influenced from outside. Turning the ore off for a test world, adding it to a second biome, or letting it sit in other stone-like blocks all mean touching the loop. The comment above the literals, "Vein size 16. Count 10, bottom offset 0, top offset 0, maximum 64.", shows the numbers are meant to be read as settings, but they cannot be changed like settings.

I want a handful of public static fields next to the existing `block` holder. They are a `generateOre` boolean, a `Set<ResourceLocation>` of target biomes and a `Set<Block>` of replaceable blocks, plus `oreVeinSize`, `oreCount` and `oreMaxHeight` ints. Their defaults are exactly the current literals: true, a set holding only the_dark_side:adghar, a set holding only `Blocks.field_150348_b`, and 16, 10 and 64. With nothing changed, the world generates exactly as before. Anything that wants a different behaviour only has to write to these fields before `FMLCommonSetupEvent` fires.

I considered wiring a Forge config spec instead. That would bring in a new config file and a stored format that players' saves and server configs would then depend on, and the file uses nothing of that machinery today. Plain static fields are the smallest step that removes the hardcoding. A config layer can fill them later. Sets suit the biome and block choices better than single values because the current checks are membership tests of exactly one element. Widening them to collections keeps the same shape of code.

The biome check becomes `oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. The existing `biomeCriteria` flag and the `continue` stay. A small side benefit is that if `getKey` ever returns null, `HashSet.contains(null)` simply answers false. The present `.equals` call on that result would throw instead. The comment above the check names the single biome, and it becomes false once the set can hold more, so I reword it to point at the set.

The filler lambda currently compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The default state's block is stone itself, so that comparison is an identity check against stone. `oreReplaceableBlocks.contains(blockAt.func_177230_c())` gives the same answer for the default set, because `Block` does not override equality and `HashSet` therefore falls back to identity. Its comment, "Only positions holding this one vanilla block may be replaced", also becomes false and needs mending.

The numbers move into the `new OreFeatureConfig(..., block.func_176223_P(), 16)` call and into `new CountRangeConfig(10, 0, 0, 64)`. The bottom and top offsets stay 0. I only lift three of the five values the comment lists, and that comment is rewritten to say where the values come from.

For the enable switch, I put an early return at the top of `init`. When `generateOre` is false, no feature is added to any biome at all. Adding a feature and then having it return false would still leave an entry in the biome's feature list, so the early return is cleaner. The same guard should reject non-positive vein size, count or maximum height. A count of zero places nothing anyway. A maximum height of zero or below would probably make the count-range placement call `nextInt` with a non-positive bound during chunk generation and crash there, far from the cause. Skipping generation at setup is the safer failure.

Timing is the main edge case. `init` reads the fields once, at common setup, so changes made after that have no effect on the biome list or the numbers. The replaceable-block set is different: the lambda reads it during chunk generation, which probably runs on worker threads. It should therefore be filled before any world loads and then left alone, and the field comments say so. The block set's initializer references `Blocks.field_150348_b` in a static initializer. This class is probably first loaded when the mod elements are built, after vanilla's bootstrap, so that reference is safe in the same way the existing code's use of it inside `init` is.

Two examples show the effect. With defaults, a biome keyed the_dark_side:adghar gets one ore feature with vein size 16 and `CountRangeConfig(10, 0, 0, 64)`, and veins replace only stone. That matches today's lines exactly. If some other code first adds a second dark side biome key to `oreBiomes` and sets `oreCount` to 4, both biomes receive a feature built with `CountRangeConfig(4, 0, 0, 64)`. Today only the first biome would get one, with a count of 10. If `generateOre` is set to false, no biome gets the feature, while today every matching biome always does.

Nothing outside this file needs to change. The `block` holder, the constructor, `initElements`, the `CustomBlock` drops and the dimension check inside the anonymous feature stay as they are. The new names are additions only, and no existing name is renamed or removed. I need `java.util.HashSet` and `java.util.Set` as imports. `Collections` is already imported and serves for the single-element defaults.

A test should check several things. With defaults, exactly the adghar biome receives an underground ore feature whose config has size 16 and count range 10, 0, 0, 64. When `generateOre` is false, or `oreMaxHeight` is 0, no biome receives it. An extra biome key in `oreBiomes` results in a feature on that biome too. A block added to `oreReplaceableBlocks` satisfies the filler predicate, while one left out still does not.

@@ -1,8 +1,10 @@
 package net.mcreator.thedarkside.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarkside.TheDarkSideModElements;
 import net.mcreator.thedarkside.itemgroup.TheDarkSideItemGroup;
@@ -37,6 +39,34 @@
 	 */
 	@ObjectHolder("the_dark_side:collapsedvoidblock")
 	public static final Block block = null;
+	/**
+	 * Set to false before common setup to keep this ore out of world generation entirely.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Registry names of the biomes the ore is added to. Read once during common setup, so
+	 * entries must be added before then.
+	 */
+	public static final Set<ResourceLocation> oreBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("the_dark_side:adghar")));
+	/**
+	 * Blocks an ore vein may replace. Read while chunks generate, so fill it before any world
+	 * loads and leave it unchanged afterwards.
+	 */
+	public static final Set<Block> oreReplaceableBlocks = new HashSet<>(Collections.singleton(Blocks.field_150348_b));
+	/**
+	 * Maximum number of blocks in one vein. Generation is skipped if this is not positive.
+	 */
+	public static int oreVeinSize = 16;
+	/**
+	 * Veins attempted per chunk. Generation is skipped if this is not positive.
+	 */
+	public static int oreCount = 10;
+	/**
+	 * Exclusive upper bound of the vein height range. Generation is skipped if this is not
+	 * positive.
+	 */
+	public static int oreMaxHeight = 64;
 	public CollapsedvoidblockBlock(TheDarkSideModElements instance) {
 		super(instance, 85);
 	}
@@ -70,17 +100,22 @@
 	}
 @Override
 public void init(FMLCommonSetupEvent event) {
+	// Disabled generation, or settings that could place nothing or fail while chunks
+	// generate, add the feature to no biome at all.
+	if (!generateOre || oreVeinSize <= 0 || oreCount <= 0 || oreMaxHeight <= 0)
+		return;
 	for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-    	// Only the biome registered as the_dark_side:adghar gets the ore; every other biome is
+    	// Only biomes whose registry name is in oreBiomes get the ore; every other biome is
     	// skipped.
     	boolean biomeCriteria = false;
     	
-    	if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_side:adghar")))
+    	if(oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
     		biomeCriteria = true;
     	
 		if (!biomeCriteria)
 			continue; 
-		// Vein size 16. Count 10, bottom offset 0, top offset 0, maximum 64.
+		// Vein size, count and maximum come from oreVeinSize, oreCount and oreMaxHeight.
+		// Bottom offset 0, top offset 0.
 		biome.func_203611_a((GenerationStage.Decoration.UNDERGROUND_ORES),
 		Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 			@Override
@@ -97,12 +132,12 @@
 				return super.func_212245_a(world, generator, rand, pos, config); 
 			}
 		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("collapsedvoidblock", "collapsedvoidblock", blockAt ->  {
-	        	// Only positions holding this one vanilla block may be replaced.
+	        	// Only positions holding a block listed in oreReplaceableBlocks may be replaced.
 	        	boolean blockCriteria = false;
-	        	if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+	        	if (oreReplaceableBlocks.contains(blockAt.func_177230_c()))
 	        		blockCriteria = true;
 	        	return blockCriteria;
-    }), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+    }), block.func_176223_P(), oreVeinSize), Placement.field_215028_n, new CountRangeConfig(oreCount, 0, 0, oreMaxHeight)));
 	} 		
 	}
 }
